Choosing to rate the app on a device where nothing can open the store listing crashes the app, and by then the page is already closing and the prompt is switched off for good. A rating answer should only count once the listing has really been opened. When it cannot be opened, the page should stay up without the rate choice, leaving maybe later and no thanks, and the rate choice should return when the user comes back to the app or is next asked. Callers of openAppRating should be told whether the listing opened instead of getting ActivityNotFoundException.

The rate button treats the tap itself as the answer. Its handler starts hiding the page, sets shouldShowRateUsPage to false, and only then calls openAppRating. The comment beside it says this order is deliberate, so that the flag is false even if opening the listing throws. That protects the flag but not the user: the answer is recorded whether or not a listing ever appears.

The throw is a real path. openAppRating first sends the intent with the package fixed to the store app, and catches ActivityNotFoundException if that app is missing. The catch block then starts the same link without a package, and nothing surrounds that second call. On a device with no store app and no browser, the second exception leaves openAppRating, leaves the click listener, and ends the app.

Take such a device, with shouldShowRateUsPage true when the user taps rate. Under the present lines hideRateUsPage runs, the flag becomes false, the first start fails, the second start fails, and the exception escapes. With the new lines both starts fail quietly, openAppRating returns false, the flag is still true, the page stays where it is and the rate button disappears from it.

Now take a device with a browser but no store app. At present the first start throws, the fallback opens the browser, and the page closes with the flag false. The new lines end in the same place: the first attempt gives false, the second gives true, the page closes and the flag becomes false. The only difference is that closing and recording come after the start call rather than before it.

That reordering is safe because startActivity only asks the system for the new screen and returns. The click handler runs to its end before this activity is paused, so the flag is already updated by the time any lifecycle callback could save it. I have not confirmed where the shared state in MainActivityHelper.other is written out, but it is probably in such a callback, and the order inside one click does not affect that.

The smallest remedy would be a second try around the fallback that swallows the exception. That stops the crash but leaves the worse half of the problem: the page closes, nothing opens, and the user is never asked again. The handler has to know the outcome, so openAppRating needs to report it. A Boolean is enough, because the page makes only one decision from it.

I could also leave openAppRating throwing and catch the exception in the page. That keeps its contract untouched, but any other place that opens the listing would need the same catch to avoid the same crash. Returning a result keeps the signature compatible for code that ignores the value: such a call still compiles, and on a device with no handler it now does nothing instead of failing. That is a visible change in behaviour, so the description of the function has to state it.

Inside the function, the two attempts differ only in the intent they send. A small private helper that starts one intent and turns ActivityNotFoundException into false lets the preference order read as a single expression: store app first, then anything that takes the link. I keep catching only that exception. Any other failure means something different from a missing app and should not be hidden as if it were one.

For the failed case I consider treating the tap as maybe later, which would close the page and store the current time. I prefer not to, because the user would tap rate, see the page vanish and get no explanation. Showing a message would need new text in every language the app supports, and those strings live outside this class. Taking away the one choice that cannot work gives visible feedback without words and leaves the two answers that do work.

I make the button invisible rather than gone so that the other two keep their places under the user's finger. A tap on the empty spot probably lands on messageBoxRUP, whose listener exists only to consume clicks. If the layout drives the button's visibility from a motion scene, that could override the value, so this still has to be checked on a device.

Hiding the button creates a duty to bring it back. The user may leave to install or enable a browser and return, so onResume makes it visible again and a new tap simply retries. The page may also be shown again later with the same view, since it is hidden through the activity's transitions; closing the page therefore restores the button as well. Between them, no later prompt starts with a choice missing.

All three handlers repeat the same cast and hideRateUsPage call, and with the restore step there would be two statements to repeat. A private closePage holds both, and the note about the host activity having to be MainActivity moves there with the cast. Maybe later still stores the current time in dateFirstLaunch and no thanks still sets the flag to false, each right after the page starts closing as today.

The prompt timing is unaffected. MainActivityHelper compares the date with dateFirstLaunch plus DAYS_UNTIL_PROMPT days and the launch total with LAUNCHES_UNTIL_PROMPT, and both constants keep the value 3. After a failed attempt neither dateFirstLaunch nor the flag has moved, so if the user leaves the app without choosing anything else, the page is probably due again at the next check, which is right for a question that was never answered.

Tests should pin the return value with a context that rejects both intents, one that rejects only the first, and one that accepts the first, expecting false, true and true, and checking that the second intent carries no package and is not sent in the last case. On the page itself, a failed attempt should leave shouldShowRateUsPage true and the rate button invisible, and resuming or choosing maybe later should make it visible again. A successful attempt should close the page and set the flag to false.

@@ -1,8 +1,9 @@
 /*
- * Fragment that asks the user to rate the app, with three choices that each close the page through
- * the activity's transitions and update shared state in MainActivityHelper.other. Maybe later
- * stores the current time in dateFirstLaunch, while rate and no thanks both set
- * shouldShowRateUsPage to false, and rate then opens the store listing through openAppRating. The
+ * Fragment that asks the user to rate the app, with three choices that close the page through the
+ * activity's transitions and update shared state in MainActivityHelper.other. Maybe later stores
+ * the current time in dateFirstLaunch, and no thanks sets shouldShowRateUsPage to false. Rate opens
+ * the store listing through openAppRating and sets the same flag only if the listing was opened;
+ * otherwise the page stays up without the rate button and waits for one of the other answers. The
  * binding lives from onCreateView to onDestroyView, and onViewCreated fills the text views with
  * strings for the saved language before applying the theme.
  */
@@ -71,6 +72,12 @@
         updateThemeColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return with a store app or browser installed, so rating can be tried again.
+        binding.rateButtonRUP.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the old views while the fragment stays alive.
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Setup on click events for the buttons in the page
+     * Setup on click events for the buttons in the page. Maybe later and no thanks always close
+     * the page, rate closes it only when the store listing was opened.
      */
     fun setUpButtons() {
 
@@ -87,28 +95,46 @@
 
         }
 
-        // Unlike the other two buttons, this one leaves shouldShowRateUsPage as it was and only
-        // stores the current time in dateFirstLaunch.
+        // Leaves shouldShowRateUsPage as it was and only stores the current time in
+        // dateFirstLaunch.
         binding.maybeLaterButtonRUP.setOnClickListener {
-            (activity as MainActivity).transitions.hideRateUsPage()
+            closePage()
             MainActivityHelper.other.dateFirstLaunch = System.currentTimeMillis()
         }
 
-        // Each handler casts activity to MainActivity, so any other host activity causes a
-        // ClassCastException.
         binding.rateButtonRUP.setOnClickListener {
-            (activity as MainActivity).transitions.hideRateUsPage()
-            // Set before the store is opened, so the flag is already false even if opening the
-            // listing throws.
-            MainActivityHelper.other.shouldShowRateUsPage = false
-            openAppRating(requireContext())
+            rateApp()
         }
 
         binding.noThanksButtonRUP.setOnClickListener {
-            (activity as MainActivity).transitions.hideRateUsPage()
+            closePage()
             MainActivityHelper.other.shouldShowRateUsPage = false
         }
 
+    }
+
+    /**
+     * Opens the store listing and counts the answer only if that worked. If nothing on the device
+     * can open it, the page stays up with the two answers that still work.
+     */
+    private fun rateApp() {
+        if (openAppRating(requireContext())) {
+            closePage()
+            MainActivityHelper.other.shouldShowRateUsPage = false
+        } else {
+            // Invisible and not gone, so the other buttons keep their places.
+            binding.rateButtonRUP.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the page through the host activity, which has to be MainActivity, any other host
+     * causes a ClassCastException.
+     */
+    private fun closePage() {
+        (activity as MainActivity).transitions.hideRateUsPage()
+        // The same view may be shown again later, and then it has to offer all three answers.
+        binding.rateButtonRUP.visibility = View.VISIBLE
     }
 
     fun updateThemeColor() {
@@ -125,36 +151,38 @@
         const val LAUNCHES_UNTIL_PROMPT = 3
 
         /**
+         * Package of the store app that is asked first to open the listing.
+         */
+        private const val PLAY_PACKAGE = "com.android.vending"
+
+        /**
          * Builds the listing URL from the running app's package name, tries the store app first,
-         * and falls back to the plain web URL for any browser. The fallback call has no catch, so
-         * if nothing handles it the ActivityNotFoundException reaches the caller.
+         * and falls back to the plain web URL for any browser.
+         * @param context context used to start the store app or the browser
+         * @return true if one of them was started, false if nothing on the device handles the URL
          */
-        fun openAppRating(context: Context) {
+        fun openAppRating(context: Context): Boolean {
             val appId = context.packageName
             val rateIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appId")
             )
-            // prefer opening the link in the Google Play app
-            try {
-                // A copy, so rateIntent keeps no package restriction for the fallback.
-                var marketIntent = Intent(rateIntent)
-                val playPackage = "com.android.vending"
-                // With the package fixed, a missing store app makes startActivity throw
-                // ActivityNotFoundException, which leads to the fallback.
-                marketIntent.setPackage(playPackage)
-                ContextCompat.startActivity(
-                    context,
-                    marketIntent,
-                    null
-                )
+            // A copy, so rateIntent keeps no package restriction for the fallback.
+            val marketIntent = Intent(rateIntent).setPackage(PLAY_PACKAGE)
+            // prefer the Google Play app, if it is not installed use the normal web URL instead
+            return startListing(context, marketIntent) || startListing(context, rateIntent)
+        }
+
+        /**
+         * Starts one of the listing intents.
+         * @return false if no installed app handles the intent
+         */
+        private fun startListing(context: Context, intent: Intent): Boolean {
+            return try {
+                ContextCompat.startActivity(context, intent, null)
+                true
             } catch (e: ActivityNotFoundException) {
-                // if Google Play is not installed, use the normal web URL instead
-                ContextCompat.startActivity(
-                    context,
-                    rateIntent,
-                    null
-                )
+                false
             }
         }
     }
